The two device detail queries, loadDeviceDetails and loadDeviceDetailsBetween, each carry their own full copy of the logic that turns DeviceType filters into a where condition, including separate handling for one, two, and three or more filters. A change to how a filter matches has to be made twice and can easily drift. The SIM traffic usage lookups also end in null checks that decide nothing. The filter rule should exist once and these lookups should read plainly. Signatures, matching rows, the BindTime sort and the behaviour without filters must stay as they are.

I start with loadDeviceDetails and loadDeviceDetailsBetween, because they hold the same loop twice. Each walks the deviceTypes array, builds a condition for each element, and sorts the results into whereCondition0, whereCondition1 and the whereConditionXs list. The per-element rule is identical in both: when type and module are both non-zero the row must match both, and otherwise the row must have a null Type or a null Module. Nothing ties the two copies together except that somebody typed them the same way.

The risk is drift. The rule that a type or module of 0 means "type data was never filled in" is not obvious, and only one of the copies has a comment explaining it. If a maintainer later refines that rule in loadDeviceDetails and misses the range query, the two methods start disagreeing about which devices a filter selects, and neither the compiler nor the method signatures would reveal it.

The second source of bulk is the split into three variables. It exists because whereOr and qb.or take two fixed conditions before their varargs, so each method has to know how many conditions it collected before it can combine them. That produces one branch for three or more conditions, one for exactly two, and one for exactly one, and all of them mean the same thing: OR together whatever there is.

My plan is a private static method, buildDeviceTypeCondition, that takes the query builder and the array and returns a single WhereCondition, or null when there is nothing to filter on. It keeps a running condition: the first element becomes the condition, and each later one is joined with qb.or(combined, typeCondition). A running pair always satisfies the two-argument form, so the count no longer matters, and the list, its conversion to an array and the ArrayList import all go away.

I considered keeping the collected list and moving only the existing branches into the shared method. That removes the duplication but preserves the awkward part, three variables whose only purpose is to fit a method signature. I also considered having loadDeviceDetails call loadDeviceDetailsBetween with a very wide range, but BETWEEN does not match a row whose BindTime is null, so such rows would silently disappear, and the range query does not sort either. Sharing only the type condition is the right cut.

The two methods differ in what they do with no filters, and that has to survive. loadDeviceDetails falls through to loadAll, which returns every row without the BindTime sort, while loadDeviceDetailsBetween applies just the time range. Returning null from the shared method leaves that decision with each caller. A null array and an empty array both give null, because the loop over an empty array never assigns the running condition; this matches the present guard on deviceTypes != null && deviceTypes.length > 0.

Take loadDeviceDetails with the filters (1,1001) and (0,0). Today the first becomes Type=1 AND Module=1001 in whereCondition0, the second becomes Type IS NULL OR Module IS NULL in whereCondition1, and the second branch passes both to whereOr and sorts by BindTime ascending. With the shared method, the first element seeds the running condition, the second is ORed onto it, and the result goes to where with the same sort. The selected rows and their order are the same.

With a third filter, (2,2001), the present lines put the extra condition in whereConditionXs and produce A OR B OR C in a single call. The new lines produce (A OR B) OR C. The only difference is grouping, and OR is associative, so the same rows match. The bound values still follow the order of the array, since each new condition is appended on the right. Nesting itself is nothing new to this query, because the per-element conditions are already qb.and and qb.or results placed inside a larger OR.

For a single filter such as (1,0), the present code sets only whereCondition0 and uses the null check, and the new code returns that same null check without wrapping it in an OR. A null element inside the array still fails at deviceType.getType(), as it does now. I am not going to soften that, since skipping such an element would change what a query with it means.

In loadDeviceDetailsBetween I leave the final step alone. It already asks whether a whereCondition exists and passes it to where next to the BindTime range, which ANDs the two, and it already has the range-only alternative. Only the construction of whereCondition changes. That method sets no ordering, so its results carry no order guarantee today and gain none.

The SIM traffic usage lookups are the other piece of logic that says more than it does. findDeviceSimTrafficUsage and findDevicePatchSimTrafficUsage store the result of unique(), return it if it is not null, and otherwise return null. Both paths return exactly the value they were given, so returning the query result directly is equivalent. A device without a row still yields null, and limit(1) with the ascending Order sort stays in place. I know that DeviceRepository hands both of these results straight back to its own callers, so keeping null for a missing row matters.

loadDeviceSimTrafficUsagesByDevice and loadDevicePatchSimTrafficUsages have the same shape around list(). greenDAO returns an empty list when nothing matches, so the null check never selects anything, and even if it did it would return null for null. Returning the list directly keeps an empty result empty. I keep the comment about rows having no set order, because it remains true of that query.

I keep the new method private and static, since it needs only its arguments and nobody outside has a reason to assemble these conditions. It must receive the same builder that runs the query, because the qb.and and qb.or calls belong to that builder, so each caller creates its builder first and passes it in. loadDeviceDetails still creates a builder it does not use when no filters are given, exactly as it does now, and avoiding that is not worth another branch. The comments about the 0 rule and the two-filter example move with the logic they describe.

Tests should run against a database holding a (1,1001) device, a (2,2001) device, and one with null type data. I would query with zero, one, two and three filters, and check the returned device IDs and the BindTime order from loadDeviceDetails for the filtered cases. The same filters through loadDeviceDetailsBetween should return the same devices restricted to the range, with rows exactly on startTime and endTime included. For the usage lookups, a device with no row should give null from the two find methods and an empty list from the two list methods.

@@ -40,7 +40,6 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DbService {
@@ -154,50 +153,39 @@
      */
     public List<DBDeviceDetail> loadDeviceDetails(DeviceType... deviceTypes) {
         QueryBuilder<DBDeviceDetail> qb = deviceDetailDao.queryBuilder();
-        WhereCondition whereCondition0 = null;
-        WhereCondition whereCondition1 = null;
-        List<WhereCondition> whereConditionXs = new ArrayList<>();
-        WhereCondition whereConditionX = null;
-
-        if(deviceTypes != null && deviceTypes.length > 0) {
-            for(int i = 0; i < deviceTypes.length; i++) {
-                DeviceType deviceType = deviceTypes[i];
-
-                if (deviceType.getType() != 0 && deviceType.getModule() != 0) {
-                    whereConditionX = qb.and(DBDeviceDetailDao.Properties.Type.eq(deviceType.getType()), DBDeviceDetailDao.Properties.Module.eq(deviceType.getModule()));
-                } else {
-                    // A type or module of 0 selects rows whose type data was never filled in, so
-                    // (0,0) and (1,0) both produce this null check.
-                    whereConditionX = qb.or(DBDeviceDetailDao.Properties.Type.isNull(), DBDeviceDetailDao.Properties.Module.isNull());
-                }
-
-                // The first two conditions are kept apart because whereOr takes two fixed
-                // conditions before its varargs.
-                if (i == 0) {
-                    whereCondition0 = whereConditionX;
-                } else if (i == 1) {
-                    whereCondition1 = whereConditionX;
-                } else {
-                    whereConditionXs.add(whereConditionX);
-                }
+        WhereCondition whereCondition = buildDeviceTypeCondition(qb, deviceTypes);
+        if (whereCondition == null) {
+            // Reached only when no types were given; this branch returns every row and skips the
+            // BindTime sort.
+            return deviceDetailDao.loadAll();
+        }
+        return qb.where(whereCondition).orderAsc(DBDeviceDetailDao.Properties.BindTime).list();
+    }
+
+    /**
+     * Builds one condition per DeviceType on the given query builder and ORs them together.
+     * Returns null when no types are given, so each caller decides what to load without a filter.
+     */
+    private static WhereCondition buildDeviceTypeCondition(QueryBuilder<DBDeviceDetail> qb, DeviceType[] deviceTypes) {
+        if (deviceTypes == null) {
+            return null;
+        }
+
+        WhereCondition combined = null;
+        for (DeviceType deviceType : deviceTypes) {
+            WhereCondition typeCondition;
+            if (deviceType.getType() != 0 && deviceType.getModule() != 0) {
+                typeCondition = qb.and(DBDeviceDetailDao.Properties.Type.eq(deviceType.getType()), DBDeviceDetailDao.Properties.Module.eq(deviceType.getModule()));
+            } else {
+                // A type or module of 0 selects rows whose type data was never filled in, so
+                // (0,0) and (1,0) both produce this null check.
+                typeCondition = qb.or(DBDeviceDetailDao.Properties.Type.isNull(), DBDeviceDetailDao.Properties.Module.isNull());
             }
-        }
-
-        List<DBDeviceDetail> detailList;
-        if (whereCondition0 != null && whereCondition1 != null && whereConditionXs.size() > 0) {
-            detailList = qb.whereOr(whereCondition0, whereCondition1, whereConditionXs.toArray(new WhereCondition[whereConditionXs.size()])).orderAsc(DBDeviceDetailDao.Properties.BindTime).list();
-        } else if (whereCondition0 != null && whereCondition1 != null) {
             // Example: types (1,1001) and (0,0) give (Type=1 AND Module=1001) OR (Type IS NULL OR
             // Module IS NULL).
-            detailList = qb.whereOr(whereCondition0, whereCondition1).orderAsc(DBDeviceDetailDao.Properties.BindTime).list();
-        } else if (whereCondition0 != null) {
-            detailList = qb.where(whereCondition0).orderAsc(DBDeviceDetailDao.Properties.BindTime).list();
-        } else {
-            // Reached only when no types were given, since any type sets whereCondition0; this
-            // branch returns every row and skips the BindTime sort.
-            detailList = deviceDetailDao.loadAll();
-        }
-        return detailList;
+            combined = combined == null ? typeCondition : qb.or(combined, typeCondition);
+        }
+        return combined;
     }
 
     /**
@@ -207,41 +195,7 @@
      */
     public List<DBDeviceDetail> loadDeviceDetailsBetween(Long startTime, Long endTime, DeviceType... deviceTypes) {
         QueryBuilder<DBDeviceDetail> qb = deviceDetailDao.queryBuilder();
-        WhereCondition whereCondition0 = null;
-        WhereCondition whereCondition1 = null;
-        List<WhereCondition> whereConditionXs = new ArrayList<>();
-        WhereCondition whereConditionX = null;
-
-        if(deviceTypes != null && deviceTypes.length > 0) {
-            for(int i = 0; i < deviceTypes.length; i++) {
-                DeviceType deviceType = deviceTypes[i];
-
-                if (deviceType.getType() != 0 && deviceType.getModule() != 0) {
-                    whereConditionX = qb.and(DBDeviceDetailDao.Properties.Type.eq(deviceType.getType()), DBDeviceDetailDao.Properties.Module.eq(deviceType.getModule()));
-                } else {
-                    whereConditionX = qb.or(DBDeviceDetailDao.Properties.Type.isNull(), DBDeviceDetailDao.Properties.Module.isNull());
-                }
-
-                if (i == 0) {
-                    whereCondition0 = whereConditionX;
-                } else if (i == 1) {
-                    whereCondition1 = whereConditionX;
-                } else {
-                    whereConditionXs.add(whereConditionX);
-                }
-            }
-        }
-
-        WhereCondition whereCondition = null;
-        if (whereCondition0 != null && whereCondition1 != null && whereConditionXs.size() > 0) {
-            // qb.or also needs two fixed conditions, hence the same three-way split as in
-            // loadDeviceDetails.
-            whereCondition = qb.or(whereCondition0, whereCondition1, whereConditionXs.toArray(new WhereCondition[whereConditionXs.size()]));
-        }else if (whereCondition0 != null && whereCondition1 != null) {
-            whereCondition = qb.or(whereCondition0, whereCondition1);
-        } else if (whereCondition0 != null) {
-            whereCondition = whereCondition0;
-        }
+        WhereCondition whereCondition = buildDeviceTypeCondition(qb, deviceTypes);
         List<DBDeviceDetail> detailList;
         if (whereCondition != null) {
             // Conditions passed together to where are ANDed, here the inclusive BindTime range and
@@ -398,46 +352,30 @@
         // Returns the device's row with the lowest Order, which is the first entry of a list saved
         // through DeviceRepository.saveDeviceSimTrafficUsages; limit(1) keeps unique() to one row,
         // and null comes back when the device has none.
-        DBDeviceSimTrafficUsage trafficUsage = deviceSimTrafficUsageDao.queryBuilder()
+        return deviceSimTrafficUsageDao.queryBuilder()
                 .where(DBDeviceSimTrafficUsageDao.Properties.DeviceId.eq(deviceId))
                 .orderAsc(DBDeviceSimTrafficUsageDao.Properties.Order)
                 .limit(1)
                 .build().unique();
-        if (trafficUsage != null) {
-            return trafficUsage;
-        }
-        return null;
     }
     public List<DBDeviceSimTrafficUsage> loadDeviceSimTrafficUsagesByDevice(String deviceId) {
         // Rows come back in no set order; sort on Order if the saved sequence matters.
-        List<DBDeviceSimTrafficUsage> trafficUsages = deviceSimTrafficUsageDao.queryBuilder()
+        return deviceSimTrafficUsageDao.queryBuilder()
                 .where(DBDeviceSimTrafficUsageDao.Properties.DeviceId.eq(deviceId))
                 .list();
-        if (trafficUsages != null) {
-            return trafficUsages;
-        }
-        return null;
     }
     public DBDevicePatchSimTrafficUsage findDevicePatchSimTrafficUsage(String deviceId) {
         // Same lowest-Order lookup as findDeviceSimTrafficUsage, run against the patch table.
-        DBDevicePatchSimTrafficUsage trafficUsage = devicePatchSimTrafficUsageDao.queryBuilder()
+        return devicePatchSimTrafficUsageDao.queryBuilder()
                 .where(DBDevicePatchSimTrafficUsageDao.Properties.DeviceId.eq(deviceId))
                 .orderAsc(DBDevicePatchSimTrafficUsageDao.Properties.Order)
                 .limit(1)
                 .build().unique();
-        if (trafficUsage != null) {
-            return trafficUsage;
-        }
-        return null;
     }
     public List<DBDevicePatchSimTrafficUsage> loadDevicePatchSimTrafficUsages(String deviceId) {
-        List<DBDevicePatchSimTrafficUsage> trafficUsages = devicePatchSimTrafficUsageDao.queryBuilder()
+        return devicePatchSimTrafficUsageDao.queryBuilder()
                 .where(DBDevicePatchSimTrafficUsageDao.Properties.DeviceId.eq(deviceId))
                 .list();
-        if (trafficUsages != null) {
-            return trafficUsages;
-        }
-        return null;
     }
 
     public void clearDeviceSimTrafficUsages() {
